When the tracker starts up it restores cached page records and events from the previous run, but anything older than seven days is always thrown away. That window is written directly into the two age checks, so an app cannot choose it. An app that rarely goes online loses data it would rather keep, and an app that must not upload stale data cannot shorten the window. The integrator should be able to set the maximum age of restored pages and events. Leaving it unset must keep today's seven-day behaviour exactly.

Today `loadAndSend` reads the cache file once per manager and, if it parses, restores four kinds of data into `StatGlobal`. Pages from the "pr" array are kept when `now - page.getLong("s") <= 604800000L`. Events from "ev" are kept when `now - event.getLong("t") <= 604800000L`. The header fields and "pyd" are copied without any age check. The seven-day constant stands twice as a bare literal, and nothing on the manager influences it. An integrator can already tune the session timeout through the public `sessionTimeout` field, but not how stale restored data may be.

The class already has a pattern for this kind of setting. `sessionTimeout` is a public int where zero or negative means "use the default". `getSessionTimeout` replaces a non-positive value with 30000 and stores it. I will follow the same shape for the retention window so it feels native to the class. I will add a public `cacheMaxAge` field of type long, set to 0L in the constructor. A `getCacheMaxAge()` resolves any non-positive value to a named default and stores it. I am making that default a public static constant, `DEFAULT_CACHE_MAX_AGE = 604800000L`, so the number appears once and callers can refer to it, for example to double it.

I could instead add a parameter to `loadAndSend`, but that changes a public signature every existing caller relies on. The other settings on this class are fields read at the point of use, so a field is the consistent and compatible choice. I also considered a value in days. Every other duration here is in milliseconds ("s", "t", `sessionTimeout`, `lastSendTime`), so I keep milliseconds and avoid a unit conversion that could be misread.

Inside `loadAndSend` I will read the limit once, next to `long now = System.currentTimeMillis();`, into a local `maxAge`. Both comparisons will use it. Reading it once means pages and events in one restore are judged against the same window even if another thread changes the field mid-loop. That matches the events comment, which says they use "the same window as pages". The comparison stays `<=`, so an entry exactly `maxAge` old is still kept, as it is today at exactly 604800000 ms.

Two comments become inaccurate and need mending. "keep only entries of the last seven days" becomes a statement about the configured window, with seven days as the default. The events comment says "an event eight days old is dropped". That remains true only under the default, so I will reword it that way.

Take a cached page whose "s" is two days old, 172800000 ms before `now`. Today it is kept because 172800000 <= 604800000. With `cacheMaxAge` left at 0, `getCacheMaxAge()` yields 604800000 and the page is still kept. With `cacheMaxAge = 86400000` (one day), the check becomes 172800000 <= 86400000, which is false, so the page is dropped.

An event whose "t" is eight days old is 691200000 ms before `now`. It is dropped today and stays dropped with the default. With `cacheMaxAge = 1209600000` (fourteen days), 691200000 <= 1209600000 holds and the event is restored.

For edge cases, a negative value behaves like zero and falls back to the default, as `sessionTimeout` does. A very large value such as `Long.MAX_VALUE` effectively disables filtering. `now - s` only overflows if a stored timestamp is wildly negative, and that would already be garbage data. The getter stores the resolved value, so after one call the field reads 604800000 rather than 0. This mirrors `getSessionTimeout` and matters only to someone inspecting the field. The setting affects only the restore path. Header, "pyd" and the pending session file are untouched, and `loadAndSend` still returns early once `initialized` is true, so changing the field after the first load has no effect until a new manager is created. Malformed JSON, a missing "pr" or "ev" key, and the per-section try blocks behave exactly as before.

Nothing else in the class reads the literal, so no other code has to follow. The `sendSession` payload assembly and the stored cache format are unchanged, and the constructor only gains the `cacheMaxAge = 0L` assignment. The server sees the same "pr" and "ev" shapes, just possibly fewer or more entries.

A test should write a cache file with a page and an event at controlled ages, then call `loadAndSend` on managers with different settings. It should check that the default keeps the seven-day-minus-one-millisecond entry and drops the seven-day-plus-one-millisecond entry. It should check that a one-day setting drops a two-day page while keeping a twelve-hour one, and that a negative setting behaves like the default. A direct check of `getCacheMaxAge()` should confirm that 0 resolves to 604800000 and that an assigned 86400000 is returned unchanged.

@@ -24,6 +24,16 @@
 import stat.common.util.text.AnimUtilKt;
 
 public class SessionCacheManager {
+    /**
+     * Retention window used by loadAndSend when cacheMaxAge is not positive: seven days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 604800000L;
+    /**
+     * Maximum age in ms of cached pages ("s") and events ("t") restored by loadAndSend. Zero or
+     * negative means "use the default"; getCacheMaxAge resolves it.
+     */
+    public long cacheMaxAge;
     /**
      * Read by sendSession: while true, the worker start task is posted even when the call
      * continues an existing session.
@@ -74,6 +84,7 @@
         this.sessionTimeout = 0;
         this.cacheSize = 0;
         this.nowMillis = 0L;
+        this.cacheMaxAge = 0L;
         this.firstSend = true;
     }
 
@@ -86,6 +97,17 @@
             this.sessionTimeout = 30000;
         }
         return this.sessionTimeout;
+    }
+
+    /**
+     * Lazily replaces a non-positive cache age with DEFAULT_CACHE_MAX_AGE and stores it, so 0
+     * becomes 604800000 while an assigned 86400000 (one day) is kept.
+     */
+    public long getCacheMaxAge() {
+        if (this.cacheMaxAge <= 0L) {
+            this.cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+        }
+        return this.cacheMaxAge;
     }
 
     public void loadAndSend(Context context, long startTime, boolean extraFlag) {
@@ -111,6 +133,8 @@
 
                     if (cached != null) {
                         long now = System.currentTimeMillis();
+                        // Read once so pages and events of this restore share the same window.
+                        long maxAge = this.getCacheMaxAge();
                         // Each section has its own try, so a missing "pr" key (getJSONArray throws
                         // rather than returning null) does not stop events, header or pyd from
                         // loading.
@@ -119,8 +143,9 @@
                             if (pages != null) {
                                 for (int idx = 0; idx < pages.length(); idx++) {
                                     JSONObject page = pages.getJSONObject(idx);
-                                    // keep only entries of the last seven days
-                                    if (now - page.getLong("s") <= 604800000L) {
+                                    // keep only entries within the configured window (seven
+                                    // days by default)
+                                    if (now - page.getLong("s") <= maxAge) {
                                         global.addPage(page);
                                     }
                                 }
@@ -133,8 +158,9 @@
                                 for (int idx = 0; idx < events.length(); idx++) {
                                     JSONObject event = events.getJSONObject(idx);
                                     // Events are filtered on their "t" timestamp with the same
-                                    // window as pages, so an event eight days old is dropped.
-                                    if (now - event.getLong("t") <= 604800000L) {
+                                    // window as pages, so under the default an event eight days
+                                    // old is dropped.
+                                    if (now - event.getLong("t") <= maxAge) {
                                         global.addEvent(event);
                                     }
                                 }
